Post records keep their media as one comma-separated Media string, and the only list form on offer keeps every quirk of the raw value. A post without media comes back as a one-element list holding null or an empty string, a stray space stays on the URL, and the split list cannot be added to or removed from. Screens that want to know whether a post has pictures, how many, or which one to show first each have to clean this up themselves. Nothing turns a list of URLs back into Media either. A cleaned, two-way view of a post's media is wanted, leaving today's list untouched.

Each Data record carries its pictures or videos as a single string field, Media, that holds one or more URLs joined by commas. The record offers getUrls to turn that string into a list, and its own comments are frank about what comes out. When TextUtils.isEmpty(Media) is true, or there is no comma, the method builds an ArrayList and adds Media itself to it. So a post with no media gives a list of size one holding null, or holding the empty string, never an empty list. When there is a comma, it calls Media.split(",") and wraps the array with Arrays.asList. That view is fixed in size, pieces keep their leading spaces, and only trailing empty pieces are dropped.

None of that is wrong for whatever already relies on getUrls. The record is parsed with GsonParser in several activities and fragments and handed to adapters such as FavorAdapter and MyPostsAdapter, and those adapters probably read getUrls to load images. I do not want to change its results or its list types under them. The gap is that there is no second, cleaned reading of the same field. A list screen that wants to hide the picture area for a post without media cannot check size, because the size is one for a null Media. A screen that wants a cover image cannot take the first element safely, because it may be null, empty, or carry a space. Every such caller would have to repeat the same trimming and filtering.

The other half of the gap is writing. Media can only be set as a whole string through setMedia or the long constructor. Anything that assembles a list of URLs, for example when a post is built locally before it is sent or shown, must join them with commas by hand and make sure no blank entry leaves an empty piece behind. That join has to agree with the splitting on the reading side, and today nothing ties the two together.

So the feature I want is a small, cleaned media API on Data. One method returns the URLs in Media, each trimmed, with blank pieces dropped, as a plain ArrayList the caller may change. Three small methods build on it: a count, a yes-or-no test for whether there is any media, and the first usable URL or null. One setter takes a list of URLs and stores them in Media joined by the same separator. I also give the separator a name inside Data, a private static final String holding ",", so the new reader and the new writer cannot drift apart.

I considered changing getUrls itself to trim and filter. That would be the smallest change in lines, but it changes what callers get today: a null Media would give an empty list instead of a list with one null, and an adapter that indexes the first element without a size check would start throwing. The task is to add, not to alter, so getUrls keeps its body and its comments, and I only extend its Javadoc to point at the cleaned variant. I also considered making getMediaUrls a wrapper that filters the output of getUrls. That works, but it inherits the single-item branch and the Arrays.asList branch only to undo them; splitting Media directly is simpler to read and gives one list type in every case.

The constant has to be static. Gson serialises instance fields by default and skips static ones, so a static final field adds nothing to the JSON the record is parsed from or written to. A plain instance field would turn into an extra key. I leave getUrls using its literal "," rather than touching its body; the value is the same, and the Javadoc states that both methods split on the same separator.

For reading, the new method returns an empty ArrayList straight away when TextUtils.isEmpty(Media) is true, which covers both null and the empty string. Otherwise it splits on the separator, trims each piece, and keeps a piece only when it is not empty after trimming. This handles Media made of only a space, which split gives back as one piece that trims to nothing, and Media that is just a comma, which split gives back as no pieces at all. The count is the size of that list, the test is whether the count is above zero, and the first URL is element zero or null when the list is empty. Each of these calls the reader again rather than caching anything, which matches how getUrls derives its list on each call and keeps the record free of extra state that Gson would have to ignore.

For writing, the setter copies the given entries into a new ArrayList, skipping nulls and entries that are blank after trimming, and storing the trimmed form of the rest. If nothing usable remains, including when the list itself is null or empty, it sets Media to null, the same value a post without media has after parsing when the key is absent. Otherwise it uses TextUtils.join with the separator. TextUtils is already imported for isEmpty, so the file needs no new import, and ArrayList and List are imported too. An entry that contains a comma itself will come back as two URLs when read; that follows from the storage format, which I must not change, so I say it in the setter's Javadoc instead of inventing an escape the server would not understand.

Two examples. With Media equal to "a.jpg, b.jpg," the present getUrls gives a fixed-size list of "a.jpg" and " b.jpg", and the new reader gives a resizable list of "a.jpg" and "b.jpg", so the count is 2, hasMedia is true, and getFirstMediaUrl is "a.jpg". With Media null, getUrls still gives a one-element list holding null, while the new reader gives an empty list, the count is 0, hasMedia is false, and getFirstMediaUrl is null. Going the other way, setMediaUrls with the entries " c.jpg", null and "" stores "c.jpg" in Media; with only blank entries it stores null.

Some comments become false or incomplete and need mending. The comment on the Media field says getUrls derives its list from it on each call and never writes back; that is still true of both readers, but it should name the new one and mention that the setter now offers a list-based way to replace the value. The header comment of the file lists what Data offers beyond plain accessors, so it should name the new methods. The getUrls Javadoc gains one sentence saying its pieces are raw and where to find the cleaned list. The long constructor's comment and the LEVEL comment do not touch media and stay as they are.

Nothing a caller does today changes. getUrls, getMedia and setMedia return and store exactly what they did, the constructor is untouched, and the parsed JSON has the same fields. The new names do not clash with any existing getter or setter, and they are not backed by fields, so Gson does not see them.

A test should pin down the reader for null, empty, a single space, a single comma, one URL, and a list with trailing comma and spaces, and check that the returned list accepts add. It should check the count, hasMedia and getFirstMediaUrl for an empty and a non-empty case. For the setter it should check null input, all-blank input, mixed input with spaces and nulls, and that reading back after writing gives the cleaned entries in order. Finally it should assert that getUrls still returns a one-element list holding null when Media is null, so the old behaviour stays fixed.

@@ -3,6 +3,8 @@
  * through getters. Besides plain accessors, Data offers getUrls, which turns the single Media
  * string into a list of URL strings by splitting on commas, and a full-argument constructor next
  * to the no-argument one. LEVEL has its own accessor pair but is left out of that constructor.
+ * getMediaUrls, getMediaCount, hasMedia and getFirstMediaUrl read Media as a cleaned list of
+ * trimmed, non-blank URLs, and setMediaUrls writes such a list back into Media.
  */
 package com.galvitra.yuehan.app.pojo.response;
 
@@ -35,11 +37,17 @@
     }
 
     public static class Data {
+        /**
+         * Separator between URLs inside Media. Static, so Gson neither reads nor writes it.
+         */
+        private static final String MEDIA_SEPARATOR = ",";
+
         private int Id;
         private int VIP;
         /**
-         * Raw comma-separated value; getUrls derives its list from it on each call and never
-         * writes back here.
+         * Raw comma-separated value; getUrls and getMediaUrls derive their lists from it on each
+         * call and never write back here. Besides setMedia and the long constructor,
+         * setMediaUrls replaces it from a list of URLs.
          */
         private String Media;
         private int Type;
@@ -72,7 +80,8 @@
         }
 
         /**
-         * Media holds one or more comma-separated URLs.
+         * Media holds one or more comma-separated URLs. This returns the raw pieces, quirks
+         * included; getMediaUrls gives the trimmed list without blank entries.
          */
         public List<String> getUrls() {
             // The two branches return different list kinds: the single-item branch builds a
@@ -93,6 +102,47 @@
                 urls = Arrays.asList(temps);
             }
             return urls;
+        }
+
+        /**
+         * Media split into URLs with surrounding spaces trimmed and blank pieces dropped. Unlike
+         * getUrls, a null or empty Media gives an empty list, and the result is always a
+         * resizable ArrayList that the caller may change freely.
+         */
+        public List<String> getMediaUrls() {
+            List<String> urls = new ArrayList<>();
+            if (TextUtils.isEmpty(Media)) {
+                return urls;
+            }
+            for (String piece : Media.split(MEDIA_SEPARATOR)) {
+                String url = piece.trim();
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Number of usable URLs in Media, counted the same way as getMediaUrls.
+         */
+        public int getMediaCount() {
+            return getMediaUrls().size();
+        }
+
+        /**
+         * True when Media holds at least one usable URL.
+         */
+        public boolean hasMedia() {
+            return getMediaCount() > 0;
+        }
+
+        /**
+         * First usable URL in Media, for example as a cover picture, or null when there is none.
+         */
+        public String getFirstMediaUrl() {
+            List<String> urls = getMediaUrls();
+            return urls.isEmpty() ? null : urls.get(0);
         }
 
         public Data() {
@@ -143,6 +193,28 @@
             Media = media;
         }
 
+        /**
+         * Stores the given URLs in Media, joined with the same separator getUrls and getMediaUrls
+         * split on. Entries are trimmed, and null or blank entries are skipped so they leave no
+         * empty pieces behind; a null list, an empty list or one without a usable entry sets
+         * Media to null. An entry that itself contains a comma reads back as several URLs.
+         */
+        public void setMediaUrls(List<String> urls) {
+            List<String> cleaned = new ArrayList<>();
+            if (urls != null) {
+                for (String url : urls) {
+                    if (url == null) {
+                        continue;
+                    }
+                    String trimmed = url.trim();
+                    if (!TextUtils.isEmpty(trimmed)) {
+                        cleaned.add(trimmed);
+                    }
+                }
+            }
+            Media = cleaned.isEmpty() ? null : TextUtils.join(MEDIA_SEPARATOR, cleaned);
+        }
+
         public int getComments() {
             return Comments;
         }
